The splash tests pin the 2000 ms hold only for one shown step that is followed by failing steps. Several parts of the sequence rule go unchecked. Nothing shows that two shown steps in a row each get their own hold, or that the last shown step holds before the end callback runs. Nothing covers a load that reports later than the call that started it, although real asset loads do. Nothing checks that the end callback runs only once. These rules decide how long players look at each image, so they should be pinned.

The sequence test today builds a PoolSplashSequence from scripted steps. Each scripted step answers success or failure inside its own loadImage call. The first step succeeds and the rest fail. From that one case the test pins two facts. The first step loads during play, and the next step waits exactly 2000 ms after the shown image. It also pins that failed steps follow each other with no wait. Everything else about the hold is assumed.

The first gap is a shown step that follows another shown step. With only one success in the script, a sequence could hold after the first image and skip the hold for later ones, and the test would still pass. The same goes for a shown image that is the last step. The existing script ends in failures, so nothing shows whether the end callback waits 2000 ms after a last image that really appeared. A game that plays its own logo and then a publisher logo depends on both.

I plan a test with two steps that both succeed at once. Under the rule as the header comment states it, play records "first" immediately. After 1999 ms of idling the list is still only "first". One more millisecond brings "second". Another 1999 ms leaves the list at "first", "second". The final millisecond adds "end". With these values each image gets its full 2000 ms. A sequence that skipped the hold for the second image would show "second" and "end" together at the 2000 ms mark, and this test would catch that.

The second gap is timing of the callback. Every scripted step calls its callback before loadImage returns. The real asset step does not: the existing test has to poll with TestSupport.until because the missing asset's failure comes in later. So the hold must start when success is reported, not when the load starts. A failed load must move on when the failure comes in, whenever that is. None of this is pinned. A sequence that started the 2000 ms clock at the start of the load would pass today and still cut short any image that took a while to decode.

To script a late answer I want a second helper next to step. It records its name like step does, but keeps the callback for the test to fire later. The callback's type is named only inside the anonymous PoolSplashBaseImage subclass, and I would rather not spell it in the outer helper signature. So the helper stores a pair of Runnables, built as method references to onLoadSuccess and onLoadFailed. The test then calls whichever it wants. That keeps the helper to the same shape as step, and the test reads as "report success now" or "report failure now".

The late test has two deferred steps and then a failing scripted step. After play, the list holds only "slowShown" and exactly one callback pair is pending. Idling 3000 ms must change nothing, because the sequence has no answer yet. Then the test reports success. From that moment, 1999 ms leaves the list alone and 1 ms more brings "slowFailed". The step that was waiting to show gets a full 2000 ms counted from its success, not from play. That step too sits unanswered through 3000 ms of idling. Then the test reports its failure and calls idle on the main looper, which runs what is due without moving the clock. The list must then read "slowShown", "slowFailed", "last", "end". A late failure moves on at once, just as a failure inside the call does.

I use idle rather than idleFor there on purpose. The existing test only shows that failures are handled without a hold. It does not show whether the sequence continues in the callback itself or through a post to the main looper. Running due tasks covers both without letting any time pass. So the assertion still means "no wait" and does not tie the test to one way of moving on.

For the existing test I only want to sharpen the end. It checks the full list once "end" appears. It does not check that nothing more happens afterwards. If the end callback ran twice, or the sequence started over, the list would grow after that check. Idling another 5000 ms and comparing the same list again pins that the sequence stops for good once it has called the end. That matches the way the activity test idles 5 s past the stop before it counts stops. The same guard now covers the sequence directly, not only through the activity.

I also considered a test for an empty sequence. The file gives no hint of what play should do with no steps, whether it ends at once or after a post. Writing one would mean inventing a rule instead of pinning one, so I leave it out. I also leave the activity test as it is. It already checks the drawable, the single stop and the 2000 ms lower bound. The new cases are about the sequence rule that the activity rests on.

Edge cases worth naming: the pending list must have exactly one entry right after play. A sequence that started every load at once would fill it with two, and the size assertion catches that. The second pair is only taken after the hold ends, so reading index 1 also shows that the second load did not start early. Firing success on a step that is already done is not something I test, since the file says nothing about it.

The class header comment lists what each test does. With two more sequence tests it would be wrong to say there is only one other test, so I update it. It will say that the sequence tests also check a hold per shown image and loads that report late. No new imports are needed. ArrayList, List, Duration, Looper and shadowOf are already in use, and the helper is private to the test class, so nothing outside depends on it.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen under Robolectric. One test builds a PoolSplashActivity subclass,
- * pauses and resumes it, and records when its onSplashStop fires. The other drives a
- * PoolSplashSequence with scripted steps whose loads succeed or fail. Time moves only when the
+ * pauses and resumes it, and records when its onSplashStop fires. The others drive a
+ * PoolSplashSequence with scripted steps whose loads succeed or fail, either within the load
+ * call or later when the test reports for them, and check that every shown image gets its own
+ * hold and that the end runs once. Time moves only when the
  * paused main looper is idled, and SystemClock.uptimeMillis advances with it, so the 2000 ms hold
  * after a shown image is measured in looper time.
  */
@@ -62,6 +64,27 @@
 	}
 
 	@Test
+	public void everyShownStepHoldsTwoSecondsBeforeTheNext() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		final ImageView image = new ImageView(a);
+		final List<String> seen = new ArrayList<>();
+		PoolSplashSequence seq = new PoolSplashSequence();
+		seq.addSplash(step(image, seen, "first", true));
+		seq.addSplash(step(image, seen, "second", true));
+		seq.play(a, () -> seen.add("end"));
+		assertEquals(List.of("first"), seen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(List.of("first"), seen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(List.of("first", "second"), seen);
+		// The last shown image holds too: the end waits its full 2000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(List.of("first", "second"), seen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(List.of("first", "second", "end"), seen);
+	}
+
+	@Test
 	public void stepsPlayInOrderAndAFailedLoadFinishesAtOnce() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		final ImageView image = new ImageView(a);
@@ -87,6 +110,38 @@
 		// be reported.
 		TestSupport.until(() -> seen.contains("end"));
 		assertEquals(List.of("shown", "failed", "next", "last", "end"), seen);
+		// Once ended, the sequence stays ended: the end does not run again and nothing replays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(List.of("shown", "failed", "next", "last", "end"), seen);
+	}
+
+	@Test
+	public void aLateLoadHoldsTheSequenceAndTheHoldStartsWhenItIsShown() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		final ImageView image = new ImageView(a);
+		final List<String> seen = new ArrayList<>();
+		final List<Runnable[]> pending = new ArrayList<>();
+		PoolSplashSequence seq = new PoolSplashSequence();
+		seq.addSplash(deferredStep(image, seen, "slowShown", pending));
+		seq.addSplash(deferredStep(image, seen, "slowFailed", pending));
+		seq.addSplash(step(image, seen, "last", false));
+		seq.play(a, () -> seen.add("end"));
+		assertEquals(List.of("slowShown"), seen);
+		assertEquals(1, pending.size());
+		// No answer yet, so the sequence waits however long it takes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(List.of("slowShown"), seen);
+		pending.get(0)[0].run(); // the image is shown now; its hold counts from here
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(List.of("slowShown"), seen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(List.of("slowShown", "slowFailed"), seen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(List.of("slowShown", "slowFailed"), seen);
+		// A late failure finishes at once: only tasks already due run, the clock does not move.
+		pending.get(1)[1].run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("slowShown", "slowFailed", "last", "end"), seen);
 	}
 
 	/**
@@ -105,4 +160,19 @@
 			}
 		};
 	}
+
+	/**
+	 * The step records its name and leaves its answer to the test: it adds a pair to pending whose
+	 * first Runnable reports success and whose second reports failure.
+	 */
+	private static PoolSplash deferredStep(ImageView image, final List<String> seen, final String name,
+			final List<Runnable[]> pending) {
+		return new PoolSplashBaseImage(image, image) {
+			@Override
+			void loadImage(Activity context, ImageView imageView, LoadSplashCallback callback) {
+				seen.add(name);
+				pending.add(new Runnable[] { callback::onLoadSuccess, callback::onLoadFailed });
+			}
+		};
+	}
 }
